The eating-sounds tests check only one rebound row, at position 5, and only for text and tag. Nothing covers tapping a picture whose row has been reused for a different sound. That is the path the picture tag exists for, and a bug there would play the wrong sound after scrolling. Repeated taps on the same picture are also untested. I want tests that check every adapter position tags its own item and that a reused row plays its new sound. I also want a test that a second tap on one picture plays it again. Every existing check must stay in place.

The class has three tests. `recycledRowShowsItsNewPosition` builds a row for position 0 and rebinds it to position 5. It then checks that the same view comes back, that the text reads "Crispy Crunch Curly Fries" and that the picture's tag is `adapter.getItem(5)`. `launcherShowsAllSoundsWithTheirPictures` checks the count of 34 and the drawable and raw ids of the item tagged on row 1. `tappingAPicturePlaysItsOwnSound` installs a media info provider and a create listener on `ShadowMediaPlayer`. It clicks the pictures on children 0 and 2 and expects two players, with sources `R.raw.alovera_leaves` and `R.raw.chewing`, both STARTED.

The header comment says what matters. The picture's tag carries the item that playSound reads. A recycled row therefore plays the right sound only if the tag is rebound together with the text. The recycling test does check the tag, but only for one position and never through a click. The tap test only clicks rows the list built fresh, so it cannot tell a handler that reads the tag apart from one that remembers what the row was first built with. The test that would catch that, a tap on a rebound row, is missing.

I want three new cases. The first walks one row through every adapter position, reusing it each time. After each `getView` it asserts the tag is `getItem(position)`, so a stale tag at any position fails at that position. It also asserts the loop covered 34 positions, matching the launcher test, so an empty adapter cannot pass. The second launches the activity and takes child 0. It rebinds that row to position 2 through `list.getAdapter().getView(2, row, list)` and asserts the same view came back, as the existing recycling test does. It then clicks the picture. Before the rebind, a click on child 0 yields a player whose source is `R.raw.alovera_leaves`, as the current tap test shows. After the rebind the click must yield `R.raw.chewing`, the sound of position 2. That sound is known from the same test, so the case needs no new data.

The third case clicks the picture on child 1 twice. The existing test already establishes that each tap creates its own player, so two taps on the same picture should give two players. Both should have source `R.raw.biscuit_bite_and_chew`, which the launcher test ties to row 1. The second player should be STARTED. I only assert the state of the latest player. For two different pictures the current test shows both stay STARTED, but a repeated tap of the same sound could reasonably stop the earlier player. I do not want to pin behaviour that the code does not promise.

The tap test and the two new ones all need the same setup of `ShadowMediaPlayer`: a `MediaInfo(100, 0)` for every source and a listener that collects shadows in creation order. Copying those lines three times invites drift, for example one test forgetting the info provider. The setup then fails at prepare rather than at the assertion that matters. So I move the setup into a private static helper next to `launch()`. It returns the list the listener fills, and the existing comments about the 100 ms duration and the creation order move with it. `tappingAPicturePlaysItsOwnSound` keeps every assertion and only gets its list from the helper. It is still created before `launch()`, so players from the activity's startup, if any, are counted exactly as today.

I considered adding the rebound-row case to `recycledRowShowsItsNewPosition`, since it already has an adapter. But that test builds its own `FrameLayout` parent and never attaches the row to the activity, so clicking there says nothing about the activity's click handling. The rebound tap has to use the launched list and the adapter the activity set on it. Calling `getView` on `list.getAdapter()` goes through whatever adapter the list holds, so the test does not assume it is a bare `RainAdapter`. Passing `list` as the parent matches what the list itself would pass.

There are edge cases. In the loop the first call passes `null` as `convertView`, which is how a fresh row is made today, and later calls pass the row back. The loop therefore also covers the 0 to 1 rebind that nothing checks now. The rebind in the activity test happens after `setup()` has laid out the list. The text and layout of child 0 may change, but the view stays attached, so `performClick` still reaches the picture's listener. Suppose the listener were set only when a row is first inflated and captured the item then. The click would play `alovera_leaves` and the assertion on `R.raw.chewing` would fail, which is exactly the regression this case is for.

Nothing outside the class changes. `launch()` keeps its signature and its assertion on the launcher intent, and no imports change. `ArrayList` and `List` are still used, now inside the helper. The header comment currently says two tests read real laid-out rows and describes a single recycling test with "a parent it makes itself". Both statements become false, so I rewrite that part. It should say four tests use `launch()`, the recycling tests build their own parents, and one test taps a row rebound to another position.

In the end the class pins down three things: every adapter position tags its own item, a tap on a reused row plays the row's new sound, and a repeated tap plays the same sound again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the launcher's list of eating sounds and the tap-to-play path. The
  * launch helper checks that the package's launcher intent targets MainActivity and builds that
- * activity, so two tests read real laid-out rows. The recycling test drives RainAdapter directly
- * with a parent it makes itself. The picture's tag carries the item that playSound reads, so the
- * tests check tags as well as text.
+ * activity, so four tests read real laid-out rows. The recycling tests drive RainAdapter directly
+ * with parents they make themselves. The picture's tag carries the item that playSound reads, so
+ * the tests check tags as well as text, and one test taps a row rebound to another position to
+ * prove the sound follows the tag.
  */
 package com.wellerix.eatingsounds;
 
@@ -39,6 +40,16 @@
         return activity.findViewById(R.id.list);
     }
 
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Each source gets a 100 ms duration and no preparation delay, so create can prepare
+        // without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Shadows are collected in creation order, so index 0 belongs to the first tap.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void recycledRowShowsItsNewPosition() {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,6 +62,21 @@
         assertEquals("Crispy Crunch Curly Fries",
                 ((TextView) row.findViewById(R.id.animallist)).getText().toString());
         assertSame(adapter.getItem(5), row.findViewById(R.id.animalimageview).getTag());
+    }
+
+    @Test
+    public void everyPositionTagsItsOwnItem() {
+        Context app = RuntimeEnvironment.getApplication();
+        RainAdapter adapter = new RainAdapter(app);
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals(34, adapter.getCount());
+        View row = null;
+        // One row is recycled through every position, so a tag left over from the previous
+        // position fails at the position where it goes stale.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, parent);
+            assertSame(adapter.getItem(position), row.findViewById(R.id.animalimageview).getTag());
+        }
     }
 
     @Test
@@ -68,12 +94,7 @@
 
     @Test
     public void tappingAPicturePlaysItsOwnSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each source gets a 100 ms duration and no preparation delay, so create can prepare
-        // without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Shadows are collected in creation order, so index 0 belongs to the first tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         ListView list = launch();
         list.getChildAt(0).findViewById(R.id.animalimageview).performClick();
         list.getChildAt(2).findViewById(R.id.animalimageview).performClick();
@@ -85,4 +106,32 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
     }
+
+    @Test
+    public void tappingTheSamePictureTwicePlaysItTwice() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ListView list = launch();
+        View picture = list.getChildAt(1).findViewById(R.id.animalimageview);
+        picture.performClick();
+        picture.performClick();
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.biscuit_bite_and_chew, player.getSourceResId());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void tappingARecycledPicturePlaysItsNewSound() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ListView list = launch();
+        View row = list.getChildAt(0);
+        // Rebinding child 0 to position 2 is what a scroll does when it reuses the row, so the
+        // tap must play position 2's sound rather than the one the row was first built with.
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        row.findViewById(R.id.animalimageview).performClick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.chewing, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
 }
